On the online course payment screen, the WeChat and Alipay options are each described in full, although they are meant to look the same and differ only in id, icon and which side has the gap. Any adjustment to padding, text size, background or icon handling has to be made twice, and missing one copy leaves two mismatched buttons next to each other. The common look should be stated in one place, with each option giving only what is its own. The screen must look and behave exactly as it does today, and all existing ids must keep working.

The radioGroup in createView holds two radioButton blocks, one for id_wetchat_pay and one for id_alipay. Each block clears buttonDrawable, centres its content, sets isChecked to false and textSize to 14f. Each then loads an icon, gives it bounds, places it on the left, and sets the compound padding, the btn_green_selector5 background and four paddings. The layout parameters repeat as well: matchParent width, wrapContent height and weight 1f.

When I compare the two blocks value by value, only three things differ: the id, the mipmap resource, and the side that carries the 10dp margin. The first option has rightMargin and the second has leftMargin. The local names weChatIcon and alipayIcon differ too, but the steps applied to them are the same. Everything else is one design written out twice.

That repetition is a real weakness here because the two buttons sit side by side and are meant to match. If someone changes topPadding in one block from dip(3) to dip(5) and overlooks the other, the code still compiles and the screen still opens, with one option slightly taller than its neighbour. Nothing in the present structure says that the two blocks must move together. The only hint is a comment about mirrored margins.

I want the group to read as two short statements, each giving an id, an icon and a gap, with the shared look behind them. A private extension on _RadioGroup, called payOption, fits this file well. Inside the radioGroup block the receiver is already a _RadioGroup, so the call attaches the button to the group just as the radioButton builder does now. The lparams function used on the button also belongs to that receiver, so the size and the weight can move along with the styling.

A narrower choice would be a helper on RadioButton that applies only the styling and leaves lparams at each call. That would still repeat the matchParent width, the wrapContent height and the weight. The equal weights are as much a part of the matching look as the paddings are, because the two options are supposed to share the group's width evenly. Splitting the shared rules between a helper and its callers would keep part of the problem.

I also consider a list of option descriptions with a loop over it. That would need a rule for working out margins from the position in the list, and a third option with margins on both sides would raise layout questions that nobody is asking yet. With two fixed options that have public id fields of their own, two explicit calls are easier to read than a loop.

The margins become two parameters, leftGap and rightGap, both with a default of 0. They take pixels, so the call sites pass dip(10) and the density conversion stays next to the 10dp figure. At present the side without a gap is never assigned, so it keeps the 0 of freshly created layout parameters. Assigning 0 explicitly gives the same result, which means the defaults do not alter the layout.

The icon needs slightly more care. setCompoundDrawables uses whatever bounds the drawable already has, so an icon without bounds would not show. The existing Chinese comment makes the same point. I put the loading and the setBounds call into a small function, payOptionIcon, which returns a drawable that is ready to use. The comment stays beside the call it explains, and payOption is left with a single line for the icon.

Take an icon whose minimum size is 40 by 40 pixels. Under the present code, weChatIcon gets the bounds 0, 0, 40, 40 and is passed as the left drawable, with null for the other three positions. Under the new code, payOptionIcon(R.mipmap.ic_weixin_pay) sets the same four bounds from minimumWidth and minimumHeight, and the result goes into the same left position. The Alipay icon follows the same path with its own resource.

For the spacing, take a screen density of 2. Today the first option gets a rightMargin of 20 pixels and the second a leftMargin of 20 pixels, so there are 40 pixels between them. After the change the first call passes rightGap=dip(10) and the second passes leftGap=dip(10), which are again 20 pixels each. The outer sides stay at 0. Horizontal padding is still 20 pixels and vertical padding 6 pixels on each button, because the same dip(10) and dip(3) expressions are evaluated for each one.

One thing must not be shared by accident. The background is a selector, and a drawable instance carries the state of the view that uses it. If both buttons held the same instance, selecting one could affect how the other is drawn. payOption therefore calls resources.getDrawable for btn_green_selector5 inside the button's own block, so every option loads its own background, as happens now. I also keep the single-argument getDrawable call, since replacing it is a separate matter.

The screens that use this class should notice nothing. OnlineClassPayActivity, QuestionPayActivity and QuestionPayActivity2 all construct it, and two of them read id fields through the companion instance. Those fields keep their names and values, and the buttons still receive id_wetchat_pay and id_alipay. The order of the children is also the same, with the WeChat option first. Both new functions are private, so the class offers nothing new to its callers.

Some comments have to move with the code they describe. The explanation of the cleared buttonDrawable and the one about equal weights belong in payOption, because they now hold for every option. The remark about the 20dp between the buttons stays in the group, because it depends on the two gap values chosen there. The opening comment of the file gains a sentence saying that both options come from one builder, so that a reader knows where to change their look.

A layout test should build the view and look up the group by id_pay_group. It should find two children with the ids id_wetchat_pay and id_alipay in that order, both unchecked. For each button it should check the weight of 1, the four paddings, a left compound drawable with non-empty bounds, and null for the other three drawables. It should also compare the margins: dip(10) on the right and 0 on the left for the first option, and the reverse for the second. The margin check matters most, because swapping leftGap and rightGap would still compile.

@@ -3,11 +3,13 @@
  * a shared action bar at the top and a NestedScrollView below it. The scroll view holds a centred
  * vertical column: the course name, a price row, a two-option payment group and a pay button. Each
  * view that needs to be found later gets a fixed R.id from this class's fields. The companion
- * object keeps the most recently constructed instance.
+ * object keeps the most recently constructed instance. Both payment options come from one private
+ * builder, payOption, so a change to their common look is made there.
  */
 package com.brinerix.app.layout.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -19,6 +21,7 @@
 
 import kotlin.properties.Delegates
 
+import org.jetbrains.anko._RadioGroup
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
@@ -76,6 +79,46 @@
     val id_alipay = R.id.onlineClassPayAlipay
 
     val id_pay_group = R.id.onlineClassPayGroup
+
+    /**
+     * Adds one payment option to the group. The look the options share is set here; the caller
+     * gives only the id, the icon and the side margins in pixels.
+     */
+    private fun _RadioGroup.payOption(optionId:Int,iconRes:Int,leftGap:Int=0,rightGap:Int=0){
+        radioButton {
+            id=optionId
+            // Clearing buttonDrawable hides the radio circle, leaving the icon, padding and
+            // selector background as the button's look.
+            buttonDrawable=null
+            gravity=Gravity.CENTER
+            isChecked=false
+            textSize= 14f
+            //drawable放在左边
+            setCompoundDrawables(payOptionIcon(iconRes),null,null,null)
+            compoundDrawablePadding=dip(2)
+            // Loaded once per button, so the options never share one selector's state.
+            backgroundDrawable=resources.getDrawable(R.drawable.btn_green_selector5)
+            leftPadding=dip(10)
+            rightPadding=dip(10)
+            topPadding=dip(3)
+            bottomPadding=dip(3)
+        }.lparams(width= matchParent,height= wrapContent){
+            leftMargin=leftGap
+            rightMargin=rightGap
+            // Every option has weight 1, so they split the group's width equally.
+            weight=1f
+        }
+    }
+
+    /**
+     * Loads an option's icon with its bounds set from 0,0 to its minimum size.
+     */
+    private fun View.payOptionIcon(iconRes:Int):Drawable{
+        val icon=context.resources.getDrawable(iconRes)
+        //需要添加bound size才能显示drawable icon
+        icon.setBounds(0,0,icon.minimumWidth,icon.minimumHeight)
+        return icon
+    }
 
     /**
      * The AnkoContext is cast to ViewManager so the DSL builders attach to it. The with block's
@@ -151,75 +194,11 @@
                         orientation=RadioGroup.HORIZONTAL
                         gravity= Gravity.CENTER
                         //选择微信支付
-                        radioButton {
-                            id=id_wetchat_pay
-                            // Clearing buttonDrawable hides the radio circle, leaving the icon,
-                            // padding and selector background as the button's look.
-                            buttonDrawable=null
-                            gravity=Gravity.CENTER
-                            isChecked=false
-                            textSize= 14f
-                            //微信icon
-                            val weChatIcon=context.resources.getDrawable(
-                                    R.mipmap.ic_weixin_pay
-                            )
-                            //需要添加bound size才能显示drawable icon
-                            weChatIcon.setBounds(
-                                    0,
-                                    0,
-                                    weChatIcon.minimumWidth,
-                                    weChatIcon.minimumHeight
-                            )
-                            //drawable放在左边
-                            setCompoundDrawables(weChatIcon,null,null,null)
-                            // setCompoundDrawables draws the icon at the bounds set just above,
-                            // from 0,0 to its minimum size. A 40×40 icon is drawn at 40×40, with a
-                            // 2dp gap before the text.
-                            compoundDrawablePadding=dip(2)
-                            backgroundDrawable=resources.getDrawable(R.drawable.btn_green_selector5)
-                            leftPadding=dip(10)
-                            rightPadding=dip(10)
-                            topPadding=dip(3)
-                            bottomPadding=dip(3)
-                        }.lparams(width= matchParent,height= wrapContent){
-                            rightMargin=dip(10)
-                            // Both buttons have weight 1, so they split the group's width equally.
-                            // This button's 10dp right margin and the other's 10dp left margin
-                            // leave 20dp between them.
-                            weight=1f
-                        }
+                        // This option's 10dp right margin and the other's 10dp left margin leave
+                        // 20dp between them.
+                        payOption(id_wetchat_pay,R.mipmap.ic_weixin_pay,rightGap=dip(10))
                         //选择支付宝支付
-                        radioButton {
-                            id=id_alipay
-                            buttonDrawable=null
-                            gravity=Gravity.CENTER
-                            isChecked=false
-                            textSize= 14f
-                            //支付宝icon
-                            val alipayIcon=context.resources.getDrawable(
-                                    R.mipmap.ic_alipay
-                            )
-                            //需要添加bound size才能显示drawable icon
-                            alipayIcon.setBounds(
-                                    0,
-                                    0,
-                                    alipayIcon.minimumWidth,
-                                    alipayIcon.minimumHeight
-                            )
-                            //drawable放在左边
-                            setCompoundDrawables(alipayIcon,null,null,null)
-                            compoundDrawablePadding=dip(2)
-                            backgroundDrawable=resources.getDrawable(R.drawable.btn_green_selector5)
-                            leftPadding=dip(10)
-                            rightPadding=dip(10)
-                            topPadding=dip(3)
-                            bottomPadding=dip(3)
-                        }.lparams(width= matchParent,height= wrapContent){
-                            // This mirrors the WeChat button's margin so the two options stay
-                            // symmetric around the gap.
-                            leftMargin=dip(10)
-                            weight=1f
-                        }
+                        payOption(id_alipay,R.mipmap.ic_alipay,leftGap=dip(10))
                     }.lparams(width=wrapContent,height=wrapContent){
                         // The 14dp side margins add to the column's own 14dp margins, so the
                         // options sit 28dp from each screen edge.
